The multipart writer cannot describe its own body. Callers have to build the Content-Type header value themselves, and they must repeat the exact boundary and subtype. The constructor checks the subtype and then throws it away. The charset is fixed to ASCII, so browser-compatible headers such as a Content-Disposition with a non-ASCII file name are turned into replacement bytes. The writer should report the matching Content-Type value, with the boundary quoted when needed. It should also accept a caller-chosen charset for browser-compatible headers, and reject charsets that would corrupt the ASCII framing.

Today the constructor takes a subtype, a boundary and a mode. It rejects a null subtype and a null boundary, and then it keeps only the boundary and the mode. The charset field is always set to Charsets.ASCII. So the subtype is validated and then lost, and the charset field can hold only one value, yet writeField takes it as a parameter. Everything that would let the writer describe its own output is half there and never finished.

This matters at the point where the body is sent. An HTTP request with a multipart body needs a Content-Type header of the form multipart/<subtype>; boundary=<boundary>, and its boundary must be exactly the one writeParts puts between the parts. At present the caller has to keep the subtype and the boundary string itself and join them by hand. If those copies drift apart, the receiver cannot split the body. The writer already holds the boundary, so it is the natural owner of that header value. With the subtype kept as well, it can produce the whole value.

I plan a getContentType method that returns "multipart/" + subType + "; boundary=" + boundary. There is one catch. A parameter value in a Content-Type header may be a bare token only when it has no spaces, no control characters and none of the specials ()<>@,;:\"/[]?=. The multipart grammar allows a boundary to contain several of those, such as space, '=', '/', ':' and '?'. Writing such a boundary bare would give a header that parsers read wrongly. The value therefore goes through a small helper. It writes the value unchanged when every character is a token character, and otherwise it wraps the value in double quotes with a backslash before any quote or backslash. An empty value is never a valid token, so it becomes "" as well.

Here are two examples. With subtype form-data and boundary XyZ, getContentType gives multipart/form-data; boundary=XyZ. With boundary "a b=c" it gives multipart/form-data; boundary="a b=c", because the space and the '=' force quoting. Today neither string is produced anywhere, and the caller writes it or gets it wrong.

The second half is the charset. In BROWSER_COMPATIBLE mode, writeField encodes the header name and value with the writer's charset. That is the right hook for browsers, which send form field and file names in the page's encoding, usually UTF-8. Because the charset is always ASCII, encodeString's Charset.encode swaps any non-ASCII character for a replacement byte, and a file name like "résumé.pdf" comes out damaged. I am adding a second constructor that also takes a Charset. The existing three-argument constructor delegates to it with null, and null means ASCII, so every present caller gets exactly the bytes it gets today.

Not every charset can be allowed. The dashes, the line breaks and the header separator are pre-encoded as ASCII. If the header text were encoded as UTF-16, with its two bytes per character and byte order mark, the part headers would sit as a different encoding between ASCII CRLFs, and no parser could read them. So the new constructor checks that the charset is ASCII-compatible. It first makes sure the charset can encode at all, because getBytes on a decode-only charset would throw UnsupportedOperationException. Then it encodes a probe string with that charset and with ASCII and compares the two with Arrays.equals. The probe holds the digits, the letters, the punctuation the boundary grammar allows, quote, space, semicolon and CRLF. UTF-8 and ISO-8859-1 pass. UTF-16 fails, because of its BOM and its doubled bytes, and gets an IllegalArgumentException that names the charset. That needs an import of java.util.Arrays.

I considered a different way: keep the probe out and simply encode the framing with the chosen charset too. That would silently produce a body that no multipart parser accepts, so failing at construction is better. I also considered letting the charset change how STRICT headers are encoded. STRICT goes through writeAscii on purpose and stays strictly ASCII, so I leave it alone. The charset affects only the BROWSER_COMPATIBLE branch, as writeField already suggests.

One related detail is in writeParts. The boundary is encoded with the writer's charset today. Under an ASCII-compatible charset that gives the same bytes for any legal boundary. Still, the boundary is part of the framing and is ASCII by definition, and getContentType advertises it as ASCII text. I will encode it with Charsets.ASCII explicitly, so the framing never depends on the charset. For present callers nothing changes, since their charset is ASCII anyway, and a non-ASCII boundary still becomes replacement bytes exactly as before.

The charset also has to appear in the content type, or the receiver will assume its default. Following the browser habit, getContentType appends "; charset=" and the charset name, passed through the same quoting helper, but only when the mode is BROWSER_COMPATIBLE and the charset is not ASCII. In STRICT mode the headers are ASCII no matter what, so a charset parameter would be misleading and is left out. For example, subtype form-data, boundary XyZ, BROWSER_COMPATIBLE and UTF-8 give multipart/form-data; boundary=XyZ; charset=UTF-8. The same arguments in STRICT mode give multipart/form-data; boundary=XyZ. The comparison uses Charsets.ASCII.equals(charset), which compares canonical names, so an alias lookup of US-ASCII is still treated as ASCII. The mode check is a plain ==, so a null mode does not throw here, although writeTo still throws for it as the header comment says.

To make the configuration visible I am also adding plain accessors: getSubType, getBoundary and getCharset. A caller that logs or tests the writer can then see what it was built with, without keeping parallel copies, and that is the same drift problem getContentType solves. Each just returns its field.

The existing names stay as they are: the three-argument constructor, addPart, getParts, writeTo and getContentLength. getContentLength runs through the same writeParts with writeContent false. Its byte count follows whatever encoding writeParts uses, so with a UTF-8 charset and a non-ASCII file name the predicted length grows by the extra bytes, and it stays consistent with writeTo. The documented example of 52 framing bytes plus a 2-byte body giving 54 is a STRICT case, and it does not change.

Several comments need mending. The file header says the subtype is checked but not kept, which will be false. It should now say the subtype feeds the content type, and that the charset encodes the browser-compatible headers while the framing and the boundary stay ASCII. The switch comment in writeParts should say which encoding each mode uses. The new constructor gets a short description of the ASCII-compatibility rule and of the exception it throws.

A test should pin these points down. The three-argument constructor gives multipart/form-data; boundary=XyZ and writes byte-identical output to today. A boundary containing a space or '=' comes back quoted, and a quote inside it is escaped. A UTF-8 writer in BROWSER_COMPATIBLE mode writes a Content-Disposition whose filename carries the UTF-8 bytes, reports the charset parameter, and has a getContentLength that equals the written length. The same writer in STRICT mode omits the parameter. Passing UTF-16 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Serialises a multipart body: addPart collects parts, writeTo streams them, and getContentLength
- * predicts the byte count. Both outputs go through writeParts, which frames each part as dashes,
- * boundary and CRLF, then headers, a blank line, the body and CRLF. The body ends with dashes,
- * boundary, dashes and CRLF. The mode chosen at construction decides which headers are written and
- * must not be null, because switching on a null enum throws NullPointerException. The subtype is
- * checked for null but not kept.
+ * Serialises a multipart body: addPart collects parts, writeTo streams them, getContentLength
+ * predicts the byte count and getContentType gives the matching Content-Type header value. Both
+ * outputs go through writeParts, which frames each part as dashes, boundary and CRLF, then headers,
+ * a blank line, the body and CRLF. The body ends with dashes, boundary, dashes and CRLF. The mode
+ * chosen at construction decides which headers are written and must not be null, because switching
+ * on a null enum throws NullPointerException. The subtype is kept for the content type. The
+ * charset, ASCII unless another is given, encodes the headers written in BROWSER_COMPATIBLE mode;
+ * the framing and the boundary are always ASCII.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,24 +27,48 @@
     private static final ByteArrayBuffer headerSeparator = encodeString(Charsets.ASCII, ": ");
     private static final ByteArrayBuffer lineBreak = encodeString(Charsets.ASCII, "\r\n");
     private static final ByteArrayBuffer dashes = encodeString(Charsets.ASCII, "--");
+    // characters a charset must encode exactly as ASCII does to sit between the ASCII framing
+    private static final String ASCII_PROBE =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz'()+_,-./:=? ;\"\r\n";
     private final String boundary;
+    private final String subType;
     private final Charset charset;
     private final List parts;
     private final CompatibilityMode mode;
 
     public MultipartFormWriter(String subType, String boundary, CompatibilityMode mode) {
+        this(subType, boundary, mode, null);
+    }
+
+    /**
+     * A null charset means ASCII. Any other charset must encode ASCII characters as the same single
+     * bytes, because the header names and values it encodes sit between ASCII framing; a charset
+     * such as UTF-16 is rejected with IllegalArgumentException.
+     */
+    public MultipartFormWriter(String subType, String boundary, CompatibilityMode mode, Charset charset) {
         if (subType == null) {
             throw new IllegalArgumentException("Multipart subtype may not be null");
         }
         if (boundary == null) {
             throw new IllegalArgumentException("Multipart boundary may not be null");
+        }
+        if (charset != null && !isAsciiCompatible(charset)) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " is not ASCII compatible");
         } else {
-            charset = Charsets.ASCII;
+            this.charset = charset != null ? charset : Charsets.ASCII;
+            this.subType = subType;
             this.boundary = boundary;
             parts = new ArrayList();
             this.mode = mode;
             return;
         }
+    }
+
+    private static boolean isAsciiCompatible(Charset charset) {
+        if (!charset.canEncode())
+            return false;
+        byte[] expected = ASCII_PROBE.getBytes(Charsets.ASCII);
+        return Arrays.equals(expected, ASCII_PROBE.getBytes(charset));
     }
 
     /**
@@ -57,15 +84,17 @@
     }
 
     private void writeParts(CompatibilityMode mode_, OutputStream outputstream, boolean writeContent) {
-        ByteArrayBuffer boundaryBytes = encodeString(charset, boundary);
+        // the boundary is framing, so it is ASCII whatever charset the headers use
+        ByteArrayBuffer boundaryBytes = encodeString(Charsets.ASCII, boundary);
         for (Iterator i = parts.iterator(); i.hasNext(); ) {
             MultipartPart multipartpart = (MultipartPart) i.next();
             writeBuffer(dashes, outputstream);
             writeBuffer(boundaryBytes, outputstream);
             writeBuffer(lineBreak, outputstream);
             HeaderGroup headergroup = multipartpart.header;
-            // STRICT writes every header in order. BROWSER_COMPATIBLE writes at most
-            // Content-Disposition and Content-Type, and the part must carry Content-Disposition,
+            // STRICT writes every header in order, always as ASCII. BROWSER_COMPATIBLE writes at
+            // most Content-Disposition and Content-Type, encoded in the writer's charset so that
+            // non-ASCII field and file names survive, and the part must carry Content-Disposition,
             // because a missing header reaches writeField as null and throws.
             switch (mode_) {
                 case STRICT:
@@ -131,6 +160,36 @@
         return parts;
     }
 
+    public final String getSubType() {
+        return subType;
+    }
+
+    public final String getBoundary() {
+        return boundary;
+    }
+
+    public final Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Gives the value for the request's Content-Type header, such as multipart/form-data;
+     * boundary=XyZ. The boundary is quoted when it holds characters a bare parameter value may not
+     * contain. A charset parameter follows only in BROWSER_COMPATIBLE mode with a charset other than
+     * ASCII, since STRICT writes its headers as ASCII.
+     */
+    public final String getContentType() {
+        StringBuilder value = new StringBuilder();
+        value.append("multipart/").append(subType);
+        value.append("; boundary=");
+        appendParameterValue(value, boundary);
+        if (mode == CompatibilityMode.BROWSER_COMPATIBLE && !Charsets.ASCII.equals(charset)) {
+            value.append("; charset=");
+            appendParameterValue(value, charset.name());
+        }
+        return value.toString();
+    }
+
     public final void addPart(MultipartPart part) {
         if (part != null)
             parts.add(part);
@@ -164,6 +223,34 @@
         return bytearrayoutputstream.toByteArray().length + total;
     }
 
+    // Writes the value as a bare token when every character is allowed in one, and otherwise as a
+    // quoted string with a backslash before each quote and backslash.
+    private static void appendParameterValue(StringBuilder out, String value) {
+        if (isToken(value)) {
+            out.append(value);
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                out.append('\\');
+            out.append(c);
+        }
+        out.append('"');
+    }
+
+    private static boolean isToken(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
